Observers of the CREATEDBY, CREATEDAT and STEXT properties only learn of a new value when it is set as a plain String or Date. When the same field is set from an EFCUserName, EFCDateTime or EFCString, the object holds the new value but nothing is announced, so a bound view can go on showing the old one. Both ways of setting a field should notify observers alike, including the brief step through null that the plain overloads already show and their refusal when the property is bound one way. Stored values and signatures stay as they are.

Each of the three scalar fields, createdby, createdat and stext, has two setters: one takes the EFC type, the other takes a plain String or Date. Both write the value with putValue. Only the plain one goes on to touch the matching property, setting it to null and then back to the field object. The EFC overload stops after putValue, and the comment on setCreatedby(String) even states the difference openly.

The cause is in how the fields are written. putValue changes the content of the existing field object and does not reassign the field. A property created earlier therefore still refers to the right object, which is what the comment in setCreatedby(EFCUserName) relies on. But referring to the right object is not the same as announcing that its content has changed. A JavaFX object property fires when its reference changes, and here the reference never does.

Take stext holding "Old", with a change listener on stextProperty that copies the text into a label. Under the present lines, setStext("New") with a String writes "New", sets the property to null and then to the field object, and the listener runs twice. The label ends on "New". Calling setStext with an EFCString containing "New" writes the same content, but the listener does not run at all. getStext would give "New" while the label still shows "Old".

Under the new lines the second call behaves like the first. The content is written, then the property goes to null and back to this.stext, so the listener sees one change to null and one change back. The label ends on "New" whichever overload the caller picked. The same holds for setCreatedat: an EFCDateTime now reaches an observer just as a Date does.

The step through null looks odd, but it is needed. SimpleObjectProperty ignores a set call when the new reference is the one it already holds, so a lone set(this.createdby) would do nothing after an in-place write. Going through null makes the second call a real change. The plain overloads already work this way, so observers of these properties have to cope with a passing null today, and I see no reason to invent a second convention for the EFC overloads.

One alternative is to have the EFC setters reassign the field to the passed object and set the property to it. That would fire naturally, but it would share the caller's object with this one, and anyone holding the earlier result of a getter would be left with a stale object. The present comment makes the opposite choice on purpose, and I keep it.

Another alternative is to let the EFC overload unwrap its argument and call the plain overload. That needs an accessor on each EFC type that gives the raw value, and it would send the value through a different putValue than today. I can't rule out that the EFC variant of putValue carries over something more than the raw value, so I leave each overload with its own putValue call and only add the announcement after it.

The smallest repair would be to copy the three-line null check and double set into the EFC setters. That would give six copies of a sequence whose purpose is not obvious, and the gap exists precisely because one half of each pair lacks it. I prefer one small private helper, refreshProperty, which takes the property and the field object, and to call it from all six setters. The reason for the passing null is then written down once, beside the code that does it.

The helper is generic in the value type, so the compiler checks that a property and its field object belong together: passing createdatProperty with this.stext would not compile. It is static because it needs nothing from the instance. It keeps the null check on the property, so an object whose property nobody has asked for pays nothing and behaves exactly as now.

Order matters. putValue has to run first, because a change listener runs during the set call and may read the field straight away. If putValue throws, the helper is never reached and observers are not told of a value that was not taken over. That is already the order in the plain overloads. One detail remains: because the write is in place, the old value passed to the first change event is the field object with its new content, so a listener cannot learn the previous content from it. This is equally true of the String and Date overloads today.

Two consequences of the extra notification deserve care. If a property is bound one way to another observable, JavaFX refuses set with an exception. The String and Date overloads already run into that, and the EFC overloads now will too. Such a binding makes little sense here, since the plain setters could not be used with it, so I accept the same behaviour on both sides and do not hide it. A bidirectional binding is not affected by that refusal.

The other consequence is a listener that answers a change by calling the EFC setter on the same object. Today that ends quietly, because the setter is silent. With the notification it would trigger itself again and never settle. The plain overloads carry the same hazard, so such listeners are probably rare, but the screens that listen to these three properties still have to be checked for it. Suppressing nested notifications in the helper would hide real updates made inside a listener, so I do not want to do that.

Nothing changes for callers in terms of signatures. SvSysTransfer hands out a BoRptPrnListForTransfer from getBoRptPrnList and takes one in saveBoRptPrnList, and both compile and work as before, since the helper is private and the values written are the same. The comments need mending, though. The one saying that the String overload differs from the EFCUserName overload becomes false and has to go, and the setter descriptions should say that observers are notified, so that the next field added to this class follows the same rule.

A test should pin down the pairs. For each of the three fields I would request the property, attach a change listener that records the new values, call the EFC overload, and expect exactly two records: null, then the same instance the getter returns. The same assertion for the plain overload guards the shared path. A further case calls each EFC setter without ever requesting the property and checks that the value arrives and nothing is thrown. A last one checks that the getter still returns the same instance before and after a set, which protects the in-place write that the whole arrangement rests on.

@@ -75,6 +75,23 @@
 	}
 	
 	/**
+	 * Tells the observers of a property that the content of its field object has changed.
+	 * Every setter that writes into a field object with putValue has to call this afterwards,
+	 * because the property cannot notice a change inside the object it refers to.
+	 * @param property The property of the field, or null if there is none yet
+	 * @param value The field object the property refers to
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			// Setting the reference the property already holds is no change and would notify
+			// nobody. The step through null turns the second call into a real change, so change
+			// listeners see two changes: one to null and one back to the field object.
+			property.set(null);
+			property.set(value);
+		}
+	}
+	
+	/**
 	 * Returns CREATEDBY
 	 * @return the CREATEDBY
 	 */
@@ -97,27 +114,25 @@
 	}	
 	
 	/**
-	 * Sets CREATEDBY
+	 * Sets CREATEDBY and notifies the observers of its property.
+	 * The value is written into the existing field object, the passed object is not kept.
 	 * @param createdby The new value to set
 	 */
 	public void setCreatedby(EFCUserName createdby) {
 		// putValue writes into the existing field object instead of reassigning the field, so a
-		// property created earlier still refers to it.
+		// property created earlier still refers to it, but has to be told about the new content.
 		this.createdby.putValue(createdby);
-	}
-	
-	/**
-	 * Sets CREATEDBY
+		refreshProperty(this.createdbyProperty, this.createdby);
+	}
+	
+	/**
+	 * Sets CREATEDBY and notifies the observers of its property,
+	 * in the same way as the EFCUserName overload.
 	 * @param createdby The new value to set
 	 */
 	public void setCreatedby(String createdby) {
-		// Unlike the EFCUserName overload, this one also pushes the field object to the property
-		// if one exists.
 		this.createdby.putValue(createdby);
-		if (this.createdbyProperty != null) {
-			this.createdbyProperty.set(null);
-			this.createdbyProperty.set(this.createdby);
-		}
+		refreshProperty(this.createdbyProperty, this.createdby);
 	}	
 	
 	/**
@@ -140,23 +155,23 @@
 	}	
 	
 	/**
-	 * Sets CREATEDAT
+	 * Sets CREATEDAT and notifies the observers of its property.
+	 * The value is written into the existing field object, the passed object is not kept.
 	 * @param createdat The new value to set
 	 */
 	public void setCreatedat(EFCDateTime createdat) {
 		this.createdat.putValue(createdat);
-	}
-	
-	/**
-	 * Sets CREATEDAT
+		refreshProperty(this.createdatProperty, this.createdat);
+	}
+	
+	/**
+	 * Sets CREATEDAT and notifies the observers of its property,
+	 * in the same way as the EFCDateTime overload.
 	 * @param createdat The new value to set
 	 */
 	public void setCreatedat(Date createdat) {
 		this.createdat.putValue(createdat);
-		if (this.createdatProperty != null) {
-			this.createdatProperty.set(null);
-			this.createdatProperty.set(this.createdat);
-		}
+		refreshProperty(this.createdatProperty, this.createdat);
 	}	
 	
 	/**
@@ -179,23 +194,23 @@
 	}	
 	
 	/**
-	 * Sets STEXT
+	 * Sets STEXT and notifies the observers of its property.
+	 * The value is written into the existing field object, the passed object is not kept.
 	 * @param stext The new value to set
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
-	}
-	
-	/**
-	 * Sets STEXT
+		refreshProperty(this.stextProperty, this.stext);
+	}
+	
+	/**
+	 * Sets STEXT and notifies the observers of its property,
+	 * in the same way as the EFCString overload.
 	 * @param stext The new value to set
 	 */
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (this.stextProperty != null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
+		refreshProperty(this.stextProperty, this.stext);
 	}	
 	
 	/**
